A year-rank query can report two contradictory outcomes for one request. If anything goes wrong while the finished list is being handed to the callback, the caller, who has already received the list, is then told that a system error occurred with code -10. A server error can likewise be followed by that second, misleading error. Each query should report one outcome only, either the list or one error, and it should describe the request itself. A failure during the handover should be printed and stop there, whichever outcome was being delivered. Codes, messages and lists otherwise stay as they are.

The body of threadRun does two jobs inside one try block. It works out what the request produced, and it tells the callback about it. The call to onComplete sits directly after gson.fromJson, and the onError call for a failed reply sits in the else branch, both covered by the same catch (Exception e). That catch prints the stack trace and calls onError with -10 and the text "系统错误，请联系管理员". So the catch cannot tell a failed request from a failed handover, and it treats both as a system error of the query.

The result is a false second report. Once onComplete has been entered, the request has succeeded and the list has been parsed. If an exception comes out of that call, the callback is told about an error for a query whose data it may already have shown. The else branch has the same flaw: an exception out of its onError leads to another onError, this time with -10 in place of the code the server gave, so the useful information is followed by a generic one.

How often this happens depends on how the base class delivers callbacks. If onComplete runs the callback on the same thread, any runtime exception in the caller's code comes straight back into this catch. If it posts to another thread, probably only a failure to post does. That still has to be checked, but the fix does not depend on the answer: nothing thrown by the delivery should be turned into a statement about the request.

Take data of "[]" and a callback that reads the first element without checking. With the present lines, and delivery on the same thread, the callback receives the empty list, throws an index exception, and is then called again with -10 and the system error text. With the new lines it receives the empty list, the exception is printed, and nothing more is reported. For an error reply with code 500 and data "busy", a callback that throws in its error handler today gets 500 with "busy" and then -10 with the system text; afterwards it gets only 500 with "busy".

I want to separate settling the outcome from reporting it. The first try block fills local variables: the parsed list, or an error code and message. Its catch overwrites the code and message with -10 and the existing text, so malformed data such as "{" still ends as the same system error as before. Only after that block does a single if choose between onComplete and onError, so there is one place where an outcome leaves the method and no path reaches it twice.

I considered a smaller remedy, a flag saying that something was already reported, tested inside the existing catch. That would leave the delivery calls spread over three spots and require the flag to be set before each of them, which is easy to get wrong later. Simply moving the calls below the catch reads better, and it makes the rule visible from the structure.

The choice between the two reports needs its own boolean rather than a test for a null list. Gson returns null when the data is the literal null, and the present code passes that null to onComplete. Testing the list would silently turn this case into an error with code 0 and no message. I therefore set loaded right after fromJson returns, which keeps that result on the success side. Since nothing follows that assignment within the branch, no exception can arrive after loaded has become true.

The reporting step gets its own catch that only prints. Without it, an exception from onComplete that is contained today would escape threadRun, which could take down the worker thread. This does alter one case: an exception thrown while the -10 error is being delivered currently leaves the method from inside the catch, and it will now be printed like the others. I think one rule for every outcome is the better behaviour. The onStart call stays before the first try, so a failure there behaves as it does now. The comments at the top and on execute should state the single-outcome rule, because callers rely on it.

A test should use a callback that records its calls and throws. With a valid array it should see one onComplete and no onError; with an error reply, one onError carrying the reply's code and data; with unparsable data, one onError with -10. A further case with the literal null should confirm that onComplete is still the one called. These need the HTTP call to be replaceable in the test and delivery to happen on the calling thread, which may take some setup.

@@ -1,8 +1,10 @@
 /*
  * Sends a PbProtocol request carrying PmQuartScoreRankYearParam as a JSON POST to HttpUrl.url and
  * decodes the returned data as a list of PartyMonthScoreRankInOrgBean. execute stores the request
- * and callback and calls start. threadRun then reads those fields, calls onStart, and reports
- * either the list through onComplete or a code and message through onError.
+ * and callback and calls start. threadRun then reads those fields, calls onStart, settles the
+ * outcome of the request, and only then reports it: either the list through onComplete or a code
+ * and message through onError, never both. An exception thrown while reporting is printed and
+ * does not lead to a second report.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -42,6 +44,8 @@
 
     /**
      * The callback is typed to the list, so onComplete delivers the whole parsed list at once.
+     * After onStart, a run reports a single outcome: the list, the code and data of an error
+     * reply, or -10 when the request could not be sent or its data could not be parsed.
      */
     public void execute(PbProtocol<PmQuartScoreRankYearParam> protocolData, TaskCallback<List<PartyMonthScoreRankInOrgBean>> callback) {
         this.callback = callback;
@@ -51,6 +55,14 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+
+        // Outcome of the request, filled in below and reported once at the end. The flag decides
+        // between the two reports, because Gson may return null for data that parsed correctly.
+        boolean loaded = false;
+        List<PartyMonthScoreRankInOrgBean> pmQuartScoreRankYearBean = null;
+        int errorCode = 0;
+        String errorMessage = null;
+
         try {
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -63,17 +75,31 @@
                 Type type = new TypeToken<List<PartyMonthScoreRankInOrgBean>>() {}.getType();
                 // Example: data "[{...},{...},{...}]" gives a three-element list in the array's
                 // order, while "[]" gives an empty list that is still reported as success.
-                List<PartyMonthScoreRankInOrgBean> pmQuartScoreRankYearBean = gson.fromJson(result.getData(), type);
-                onComplete(callback,pmQuartScoreRankYearBean);
+                pmQuartScoreRankYearBean = gson.fromJson(result.getData(), type);
+                loaded = true;
 
             } else {//错误后当前状态
-                int code = result.getCode();
-                onError(callback,code,result.getData());
+                errorCode = result.getCode();
+                errorMessage = result.getData();
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            onError(callback,-10,"系统错误，请联系管理员");
+            errorCode = -10;
+            errorMessage = "系统错误，请联系管理员";
+        }
+
+        // Reporting stays outside the block above, so that an exception from the callback is not
+        // mistaken for a failed request.
+        try {
+            if (loaded) {
+                onComplete(callback,pmQuartScoreRankYearBean);
+            } else {
+                onError(callback,errorCode,errorMessage);
+            }
+        }catch (Exception e){
+            // The outcome has already been handed over; do not report another one.
+            e.printStackTrace();
         }
     }
 }
